Each list on this form field has two ways to append entries: one that takes separate values and one that takes a collection. The two overloads carry their own copies of the append logic, and those copies are repeated for all five dropdown lists. Any future change to how entries are appended, such as validation or an ordering rule, would have to be made in ten places and kept in step by hand. The two forms of each method should share one append path per list. Results, ordering, null handling and chaining must stay exactly as they are today.

The class offers a fluent way to fill its five dropdown lists: enumValues, defaultDropdownValues, proposedDropdownValues, multiDefaultDropdownValues and multiProposedDropdownValues. Each list has a pair of with methods. One takes a varargs array and loops over it, calling the lazy getter and add for every element. The other takes a Collection and hands it to the same lazy getter with a single addAll. Both return this, so a whole property can be built in one expression.

The varargs method and the collection method for a list do the same job. Both append to whatever is already in the list, keep the order, skip a null container and keep null entries. Yet each overload writes that job out separately. That gives ten bodies where five would do. The five loops differ only in element type and getter name, so they read almost the same and are easy to get subtly wrong when one is touched and its twin is not.

The weakness is that the append rule has no single home. Suppose someone later wants to reject null entries, or to make an empty call leave the list alone in a new way. They would have to find and change both overloads for each list. Missing one would make the two call styles behave differently for the same input, and nothing in the class would catch it.

The simplest fix the code itself suggests is to let the varargs overload forward to its collection twin. Arrays.asList wraps an array in a fixed-size List view without copying. The collection overload already does the null check, the lazy creation and the addAll, so the loop in each varargs method can go. The varargs method keeps its own null guard, because Arrays.asList would throw a NullPointerException on a null array. Today a null array is silently skipped, and that must stay so. Each varargs body then shrinks to the guard, one forwarding call and the return of this.

I also considered a private static generic helper that takes the target list and an array and does the loop once for all five lists. That would remove the five loops too, but it would leave two append paths per list, one through the helper and one through addAll. The pairing would still be duplicated, only in a different shape. Forwarding to the existing collection overload leaves exactly one place per list where appending happens, and it needs nothing new beyond an import.

Overload resolution has to pick the right method. Inside withEnumValues(DropdownValue... values), the call withEnumValues(Arrays.asList(values)) passes a List of DropdownValue. Java first looks for a match without boxing or varargs. A List is not a DropdownValue, so the varargs overload cannot match in that phase, while Collection of DropdownValue matches directly. The call therefore reaches the collection method and does not recurse. The same holds for the two multi lists, where Arrays.asList on a MultiDropdownValue array gives a List of MultiDropdownValue that matches the Collection of MultiDropdownValue overload.

One concrete case is withEnumValues(a, null, b) on a fresh property. Today the loop calls getEnumValues three times: the first call creates the ArrayList, and the adds leave [a, null, b]. With forwarding, Arrays.asList gives the view [a, null, b]. The collection overload checks it is not null, getEnumValues creates the ArrayList, and addAll copies the three references, so the list is again [a, null, b]. The order and the null entry are preserved, and the chained result is still this.

Calling the same method twice behaves as before. withDefaultDropdownValues(x) followed by withDefaultDropdownValues(y) leaves [x, y] both today and afterwards, because the collection overload appends rather than replaces. The comment above withDefaultDropdownValues gives that as its example, so it stays accurate, but it says the method goes through getDefaultDropdownValues itself. I will reword it to say the method reaches the getter through the collection overload.

Aliasing needs a check. Arrays.asList shares the caller's array, but ArrayList.addAll copies the elements out before returning. Changing the caller's array afterwards therefore does not reach the stored list, just as it does not today when the loop copies each reference.

The one internal difference is a non-null but empty array. Today withEnumValues() with no arguments never enters the loop, so the enumValues field stays null. After the change the collection overload calls getEnumValues and addAll with nothing, which creates an empty ArrayList in the field. Through the public API this cannot be seen, because every list getter creates the empty list on first access anyway. The collection overload already behaves this way for an empty collection. With field access, JAXB probably writes no elements for an empty list just as for a null one, so the marshalled output should not change. A subclass reading the protected field directly could notice it, which I consider acceptable for a fluent builder.

Besides the five varargs bodies, the only other change is an import of java.util.Arrays next to the existing ArrayList and Collection imports. The collection overloads, the lazy getters, the scalar with methods and withFilters stay exactly as they are, as do all public signatures. FormData.withFormProperties and ObjectFactory.createFormProperty keep compiling and behaving the same, since neither depends on how a FormProperty appends its dropdown entries. The comments next to the varargs methods that describe a per-element loop or a direct getter call need rewording to say the array goes through the collection overload. The null-array and null-entry rules they state remain true.

A test should pin down the behaviour that must not move. For each of the five lists, a varargs call with values including a null should produce exactly those values in order, and a following call should append after them rather than replace. A null array should leave the getter returning an empty list. Mixing the two overloads, for example a varargs call followed by a collection call, should give the concatenation in call order. Each with method should return the same instance it was called on, so chaining still works.

With that in place, each list has one append routine, reached from both call styles. A later rule about what may go into these lists then needs to be written once per list instead of twice, and the two overloads cannot drift apart.

@@ -9,6 +9,7 @@
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -245,13 +246,12 @@
         return this;
     }
 
-    // Appends each given value to the existing enum list rather than replacing it; a null array is
-    // skipped, but null entries inside the array are added as nulls.
+    // Appends each given value to the existing enum list rather than replacing it by handing the
+    // array to the collection overload below, so both overloads share one append path; a null
+    // array is skipped, but null entries inside the array are added as nulls.
     public FormProperty withEnumValues(DropdownValue... values) {
         if (values!= null) {
-            for (DropdownValue value: values) {
-                getEnumValues().add(value);
-            }
+            withEnumValues(Arrays.asList(values));
         }
         return this;
     }
@@ -265,13 +265,11 @@
         return this;
     }
 
-    // Goes through getDefaultDropdownValues so the list exists before appending; for example, two
-    // calls that each pass one value leave two items.
+    // Forwards to the collection overload, which goes through getDefaultDropdownValues so the list
+    // exists before appending; for example, two calls that each pass one value leave two items.
     public FormProperty withDefaultDropdownValues(DropdownValue... values) {
         if (values!= null) {
-            for (DropdownValue value: values) {
-                getDefaultDropdownValues().add(value);
-            }
+            withDefaultDropdownValues(Arrays.asList(values));
         }
         return this;
     }
@@ -285,9 +283,7 @@
 
     public FormProperty withProposedDropdownValues(DropdownValue... values) {
         if (values!= null) {
-            for (DropdownValue value: values) {
-                getProposedDropdownValues().add(value);
-            }
+            withProposedDropdownValues(Arrays.asList(values));
         }
         return this;
     }
@@ -300,12 +296,10 @@
     }
 
     // Applies the same append rule as the single-value list methods, here to the multi-value
-    // defaults.
+    // defaults, by forwarding the array to the collection overload.
     public FormProperty withMultiDefaultDropdownValues(MultiDropdownValue... values) {
         if (values!= null) {
-            for (MultiDropdownValue value: values) {
-                getMultiDefaultDropdownValues().add(value);
-            }
+            withMultiDefaultDropdownValues(Arrays.asList(values));
         }
         return this;
     }
@@ -319,9 +313,7 @@
 
     public FormProperty withMultiProposedDropdownValues(MultiDropdownValue... values) {
         if (values!= null) {
-            for (MultiDropdownValue value: values) {
-                getMultiProposedDropdownValues().add(value);
-            }
+            withMultiProposedDropdownValues(Arrays.asList(values));
         }
         return this;
     }
